Order money values are kept only as floats, so anyone who needs an exact figure has to convert them alone. The order list does this today: it builds the shown discount from BigDecimal.valueOf on the float getters. That widens each float to a double, so a discount stored as 0.95 turns into 0.949999988079071 before it is formatted. Orders should offer exact decimal views of their amounts and of the combined discount, plus plain yes/no answers for the red pocket and first-charge fields. The getters and the Parcel format must stay unchanged.

The class holds every money-related value as a float: amount, redPocketAmount, chargeAmount, saleDiscount and payChannelRate. The getters return those floats unchanged. The class header says that besides getters and setters the object only parcels itself, and that is true. All interpretation of these numbers is left to whoever reads the order.

The order list adapter is the main reader. It builds the discount it shows by adding BigDecimal.valueOf(order.getSaleDiscount()) to BigDecimal.valueOf(order.getPayChannelRate()). It also compares getRedPocketAmount() and getChargeAmount() against 0 to choose a text. BigDecimal.valueOf takes a double, so each float is widened first. Widening keeps the float's binary value, not its short decimal spelling.

Take a saleDiscount of 0.95f. Under the present approach, BigDecimal.valueOf(0.95f) is 0.949999988079071. Add a payChannelRate of 0.006f, which widens to a value with a similarly long tail, and the sum is a long decimal the view has to clean up. If the caller rounds down or truncates while formatting, the shown discount can be off by one in its last place. Every other screen that wants exact figures would have to repeat the same conversion and could get it wrong the same way.

The fix belongs in the order object, because it owns these fields and knows which ones are money. I will add read-only decimal views. The amount, the charge amount and the red pocket amount each get a BigDecimal at two decimal places, rounded half-up. The sale discount and the payment channel rate get exact decimals without rounding, since they are rates and a fixed money scale would cut them. A total-discount view returns the two rates added together, which is the figure the adapter builds by hand today.

For the conversion I use new BigDecimal(Float.toString(value)) instead of BigDecimal.valueOf. Float.toString gives the shortest decimal that maps back to the same float. So 0.95f becomes 0.95, 0.006f becomes 0.006, and their sum is exactly 0.956. Under the present adapter code the same pair gives a long binary-tail sum instead.

For very small or very large values, Float.toString switches to exponent notation, such as "1.0E-4" or "1.0E7". The BigDecimal string constructor accepts that form, so no special case is needed. For a money value, setScale(2, HALF_UP) then normalises the scale, so an amount of 1.0E7 comes back as 10000000.00. A rate that large would keep its odd scale in the unrounded views. That is harmless for arithmetic and unrealistic for a discount.

NaN and the infinities have no decimal form, and the string constructor would reject them with a NumberFormatException that names no field. I check for them first and throw an IllegalStateException that says the order value is not finite. A non-finite amount means the order data is broken, and quietly turning it into zero would show a wrong price as if it were fine. That failure can only happen in the new accessors. The existing float getters never throw, so current readers cannot break.

I considered storing BigDecimal fields and converting in the setters. That would change the types the getters return, which the adapter's float comparisons and df2.format calls rely on. It would also change what writeToParcel writes, and the nineteen-value Parcel sequence has to stay as it is. Derived views computed on demand avoid all of that. They need no extra state, need no change to the Parcel code, and always agree with the floats because they are built from them.

Two fields are read as yes/no questions rather than as numbers. The adapter asks whether getRedPocketAmount() is 0 to choose between two discount texts. A boolean answer for "was a red pocket handed out" makes that test read as intent, and it compares the raw float against 0 exactly as the adapter does now, so the outcome does not change. isFirstCharge is an int by design; the field comment says it is parcelled with writeInt. A boolean view that counts any non-zero value as a first charge lets readers stop comparing against a literal. The int getter stays for anyone who needs the raw code.

I deliberately leave payStatus and refundStatus alone. The adapter compares them against 3, 0 and 1, but the class gives no meaning for those codes. Naming them would be guessing. createTime and payTime stay raw longs for the same reason: their unit is not stated here.

The two-place money scale becomes a private constant, so the three money views cannot disagree and the rounding rule lives in one place. I add the java.math imports for BigDecimal and RoundingMode. The class header comment must change, because "it only serializes itself" stops being true once the object offers decimal views. I reword it to mention them and keep the statement about the nineteen-value Parcel format.

Callers see no change unless they choose the new views. All existing getters and setters keep their signatures and values. The no-argument constructor and the Parcel constructor are untouched. writeToParcel writes the same nineteen values in the same order, so an order parcelled before this change still reads back the same. Moving the adapter to the exact views is a separate step in that class and is optional.

A test should pin the conversions. An order with saleDiscount 0.95f and payChannelRate 0.006f must report a total discount equal to 0.956. An amount of 12.345f must give 12.35 through the money view. A redPocketAmount of 0 must give false, and any non-zero amount true. isFirstCharge values of 0, 1 and 2 must give false, true and true. A NaN amount must make the amount view throw IllegalStateException while getAmount() still returns NaN. A round trip through a Parcel must leave every decimal view unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes one order record: money amounts as floats, app, guild and payment-channel ids, create
- * and pay times, status codes, a remark and the game name. Beyond its getters and setters, it only
- * serializes itself to a Parcel and back. That Parcel format is a fixed sequence of nineteen
- * values that differs from the field declaration order.
+ * and pay times, status codes, a remark and the game name. Besides its getters and setters, it
+ * offers exact decimal views of its money values and yes/no views of its red pocket and first
+ * charge fields, and it serializes itself to a Parcel and back. That Parcel format is a fixed
+ * sequence of nineteen values that differs from the field declaration order; the decimal and
+ * yes/no views are derived on demand and add nothing to it.
  */
 package com.evledex.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderTO  implements Parcelable {
+
+    /** Number of decimal places the money views round to. **/
+    private static final int MONEY_SCALE = 2;
 
 
     /** 金额 **/
@@ -73,6 +81,14 @@
         this.redPocketAmount = redPocketAmount;
     }
 
+    /**
+     * Tells whether a red pocket was handed out with this order, that is whether its amount is
+     * anything other than 0.
+     */
+    public boolean hasRedPocket() {
+        return redPocketAmount != 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -129,6 +145,13 @@
         this.isFirstCharge = isFirstCharge;
     }
 
+    /**
+     * Reads isFirstCharge as a flag: any value other than 0 counts as a first charge.
+     */
+    public boolean isFirstChargeOrder() {
+        return isFirstCharge != 0;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -207,6 +230,58 @@
 
     public void setPayChannelRate(float payChannelRate) {
         this.payChannelRate = payChannelRate;
+    }
+
+    /**
+     * Returns the order amount as an exact decimal rounded half-up to {@link #MONEY_SCALE} places.
+     * The value is built from the float's shortest decimal text, so 0.95f becomes 0.95 rather than
+     * the 0.949999988079071 that widening the float to a double would give.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /** Returns the amount the player charged, exact and rounded like {@link #getAmountDecimal()}. */
+    public BigDecimal getChargeAmountDecimal() {
+        return toMoney(chargeAmount);
+    }
+
+    /** Returns the red pocket amount handed out, exact and rounded like {@link #getAmountDecimal()}. */
+    public BigDecimal getRedPocketAmountDecimal() {
+        return toMoney(redPocketAmount);
+    }
+
+    /** Returns the sale discount as an exact decimal, without rounding. */
+    public BigDecimal getSaleDiscountDecimal() {
+        return toDecimal(saleDiscount);
+    }
+
+    /** Returns the payment channel rate as an exact decimal, without rounding. */
+    public BigDecimal getPayChannelRateDecimal() {
+        return toDecimal(payChannelRate);
+    }
+
+    /**
+     * Returns saleDiscount plus payChannelRate as one exact decimal, the combined discount an order
+     * is shown with. Neither part is rounded, so 0.95f and 0.006f sum to exactly 0.956.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getSaleDiscountDecimal().add(getPayChannelRateDecimal());
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through Float.toString so that the decimal matches what the float prints as.
+     * NaN and infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Order value is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
